Tapping a category cell in the product type grid always starts a product list screen. A host screen has no way to react to the tap itself, for example to use the grid as a category picker or to handle one category differently. Hosts should be able to handle a tapped category themselves and still fall back to the current behaviour when they choose not to.

The adapter registers itself as the click listener of every cell. `onClick` reads the `ViewHolder` back from the cell's tag, takes the bound `ProductType`, and always builds an Intent. For id "1" that Intent targets `HotelProductActivity`. For any other id it targets `LocalProductActivity` with `product_type_id` and `title`. In both cases `des_city_id` is added when a city id was given, and then `startActivity` runs. Nothing between reading the category and building the Intent gives the host a say, so the grid can only ever open list screens.

I want an optional callback that the host sets on the adapter. It receives the tapped `ProductType` and returns a boolean. True means the host handled the tap, and `onClick` returns before any Intent is built. False, or no callback at all, runs the existing branch unchanged. One alternative is to subclass the adapter and override `onClick`, but `ViewHolder` is a private inner class, so a subclass cannot read `productType` from the tag without duplicating the binding. Another is for the host to set its own `OnItemClickListener` on the grid. That does not work because `getView` calls `setOnClickListener(this)` on every cell, and the cell's own listener takes the tap. A void callback that always replaces the default would also work, but the boolean lets a host intercept a single category and leave the rest on the built-in routing.

Existing callers construct the adapter either with or without `des_city_id`, and neither form changes. The callback has a setter rather than a new constructor parameter, so it defaults to null and those call sites keep today's behaviour. `onClick` reads the field when the tap happens. A listener set after the grid has already been bound therefore works without any rebinding, and passing null restores the default. The host receives the same `ProductType` object that the cell currently shows, because `getView` refreshes `holder.productType` on every bind. Recycled cells therefore report the right category.

Examples with a city id of "12". A tap on a cell with id "3" and no callback starts `LocalProductActivity` with `product_type_id` "3", the category name as `title`, and `des_city_id` "12", the same as today. With a callback that returns true for id "3", the callback receives that `ProductType` and nothing is started. With a callback that returns true only for id "1", a tap on "3" still falls through and produces the same Intent as before. A tap on "1" reaches the host, and `HotelProductActivity` is not started.

A test should cover three cases. With no callback, a tap still starts the expected Activity with the expected extras. With a callback that returns true, `startActivity` is never called and the callback receives the bound category. With a callback that returns false, the Intent is identical to the one built with no callback, including `des_city_id`.

@@ -38,6 +38,8 @@
     private ArrayList<ProductType> mData;
     /** 目的地城市 id，为 null 时不限城市 */
     private String mDesCityId;
+    /** 分类点击回调，为 null 时按默认逻辑打开产品列表 */
+    private OnProductTypeClickListener mOnProductTypeClickListener;
 
     public ProductTypeAdapter(Activity activity, ArrayList<ProductType> data) {
         // Passing null means no des_city_id extra is ever sent.
@@ -48,6 +50,21 @@
         mActivity = activity;
         mData = data;
         mDesCityId = desCityId;
+    }
+
+    /**
+     * 设置分类点击回调。传 null 恢复默认行为：点击后打开该分类的产品列表。
+     */
+    public void setOnProductTypeClickListener(OnProductTypeClickListener listener) {
+        mOnProductTypeClickListener = listener;
+    }
+
+    /**
+     * 分类格子的点击回调。返回 true 表示已自行处理，适配器不再打开产品列表；
+     * 返回 false 时仍按默认逻辑打开。
+     */
+    public interface OnProductTypeClickListener {
+        boolean onProductTypeClick(ProductType productType);
     }
 
     @Override
@@ -97,6 +114,11 @@
     public void onClick(View v) {
         // v 是格子本身，tag 为 getView 中设置的 ViewHolder
         ProductType productType = ((ViewHolder) v.getTag()).productType;
+        // A host callback that returns true takes over the tap, and no list Activity is started.
+        if (mOnProductTypeClickListener != null
+                && mOnProductTypeClickListener.onProductTypeClick(productType)) {
+            return;
+        }
         Intent toProductList;
         // The ids are compared as strings. An id of "1" opens the hotel list with no type or title
         // extras. Any other id, for example "3", opens LocalProductActivity with product_type_id
